The clock direction checks take their own starting moment and compare the clock with it straight away. They can therefore only say whether time moved during the few instructions of the check itself, and the usual answer is that time stood still. A caller who noted a moment earlier, did some work and now wants to know whether the clock has gone forward, stopped or gone back since then has no way to ask. Let callers run the same check against a Date they already hold, with the same three messages. The existing checks must keep working as they do now.

Each clock check begins by reading System.currentTimeMillis into start and then compares fresh reads with it in the very next statements. The first test asks whether the clock is below start, the second whether it equals start, and the last branch covers everything else. Nothing comes between the saved value and the comparisons, so the span being examined is whatever the machine needs to get from one line to the next.

That makes the check narrower than its messages suggest. If the clock reads 5250 when the check begins and still reads 5250 at both tests, it prints "Time stood still!", which on most machines will probably be the ordinary result. The forward message needs a millisecond boundary to fall inside that tiny window, and the time travel message needs the clock to be set back inside it. A clock corrected while real work is running goes unnoticed.

The cause is simply that start is a local value no caller can influence. The checks take no parameters, so a moment noted before some work cannot be handed in afterwards. The class already has the natural carrier for such a moment, since it imports java.util.Date and its header says it returns a new Date for the current moment. What is missing is a check that accepts one.

So I add checkClockDirectionSince, which takes a Date, sets start from its getTime value and runs into the comparison that already stands in checkClockDirection. checkClockDirection itself becomes a call to it with new Date(). A new Date holds the current time in milliseconds, the same quantity the old first line saved, so that check still takes one reading for start and up to two more for the tests, in the same order and with the same texts.

A long parameter would also work, and it is closer to what the comparison uses. I prefer Date because it is what this class hands out, and because a bare number invites someone to pass seconds or a duration by mistake. Storing the last moment in a field is the other option, but the header says that no state passes between calls, and I want to keep that true. With a parameter the caller holds the moment, and two callers cannot disturb each other.

Take a Date whose value is 5000 and a clock that reads 5250 throughout. Today there is nowhere to pass the 5000: checkClockDirection saves 5250 and reports that time stood still. With the new method start is 5000, 5250 is not below it and not equal to it, so the output is "Ok, time still moving forward". If the Date holds 9000 while the clock reads 5250, the first test succeeds and the output is "Time travelling, woo hoo!". A Date of exactly 5250 gives the standing still message, which is the one case where old and new agree.

The 9000 case deserves a sentence in the documentation. It can mean that the clock was set back after the Date was taken, or that the caller built a Date in the future, and the method cannot tell the two apart. Calling both time travelling is consistent with the existing test, so I describe it and do not reject it. Date is also mutable, so I take its value once, before the first fresh read; both tests then use one start even if another thread alters the object. A null argument fails at getTime with a NullPointerException, which is reasonable for a required value, and the parameter description says null is not allowed.

checkClockDirectionAgain, checkClockDirectionOnce and checkClockDirectionTwice each spell out the same three branches. I route them through the new method as well, so that every check under the Clock name answers by one rule and cannot drift away from the variant that takes a Date. Their signatures and possible outputs stay as they are. The methods named with Time are outside this request and I leave them alone; the header's remark that they run the same comparison still holds.

The header needs an addition, though. It says that the order of calls does not matter, and a reader should learn that a Date obtained from one call may now be given to another. The class still keeps nothing itself; the link exists only through the value the caller carries. The comment beside the first reading in checkClockDirection also has to say that new Date() is now that reading.

A test can capture System.out and stay free of timing trouble by choosing moments far from the present. A Date of 0 should print the forward message, and a Date an hour ahead of the clock the time travel one. The standing still result depends on landing in one millisecond, so I would not assert it alone. For the four checks without arguments, a test should accept any one of the three messages and require exactly one line per call.

@@ -5,7 +5,9 @@
  * RuntimeException, or step i from 0 to 10 with no loop body. No fields are declared, so no state
  * passes between calls and the order of calls does not matter. Methods with the same body behave
  * identically under each name, and the methods named with Time rather than Clock run the same
- * comparison.
+ * comparison. checkClockDirectionSince takes its start from a Date that the caller passes in, and
+ * the other Clock methods hand it the current moment. A Date from one call, such as currentDate,
+ * can therefore be given to a later check, but it is the caller who keeps it, not this class.
  */
 package unnamed;
 
@@ -32,8 +34,23 @@
      * The message depends on the timing of up to three clock reads, not on any input.
      */
     public void checkClockDirection() {
-        // First read; later reads are compared with it, never with each other.
-        long start = System.currentTimeMillis();
+        // new Date() is the first read; later reads are compared with it, never with each other.
+        checkClockDirectionSince(new Date());
+    }
+
+    /**
+     * Checks the clock against a moment noted earlier, such as a Date from currentDate, so that
+     * any amount of work can lie between that moment and the check. Prints one of the same three
+     * messages as checkClockDirection.
+     *
+     * A Date that is still ahead of the clock counts as time travelling, whether the clock was set
+     * back or the Date was made for a future moment; the two cannot be told apart here.
+     *
+     * @param earlier the moment to compare the clock with, must not be null
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        // Date is mutable, so its value is taken once and both tests use the same start.
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -48,14 +65,7 @@
     }
 
     public void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 
     /**
@@ -99,14 +109,7 @@
     }
 
     public void checkClockDirectionOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 
     public void throwWrappedFailureOnce() {
@@ -134,14 +137,7 @@
     }
 
     public void checkClockDirectionTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 
     /**
